The write lock on spatial nodes is enforced only by assertions. With assertions off, a locked node silently accepts added or removed children. With them on, it fails with a bare AssertionError. Locked nodes should always refuse such changes, with a message saying what was refused and on which node.

Today `addChild` and `removeChild` each begin with `assert !writeLock;` before touching the `children` set, and the field comment says so openly. In a normal run assertions are disabled, so the lock does nothing. A node someone has locked with `setWriteLock(true)` still grows or loses children, and the tree can change under code that relies on the lock. When assertions are enabled, the failure is an `AssertionError` with no message. It names neither the operation nor the node nor the child involved.

I want one explicit check that both mutators call first. It throws `IllegalStateException` while `writeLock` is set, and its message names the operation, the child and the node. I prefer a small private helper over two inline `if` blocks so the wording stays identical for add and remove. `IllegalStateException` fits because the call itself is fine; the node is in a state that forbids it. I keep the check ahead of the set operation, so a refused call leaves `children` untouched. `RootSpatialNode` overrides `addChild` and delegates to `super.addChild`, so it picks up the check without change. The subclass copy methods build fresh nodes, which start unlocked, so they should probably be unaffected.

Examples, with assertions disabled. On a locked node, `addChild(x)` currently returns true and x becomes a child. After the change it throws "Cannot add child x: node N is write-locked", where x and N print through their own `toString`. `removeChild(x)` on the same node now also throws, where it used to return true and drop x. A duplicate add on a locked node used to return false quietly; it now throws as well, since the lock is checked first. On an unlocked node nothing changes: the results are still those of the underlying `HashSet`.

Callers will notice that the exception type changes from `AssertionError` to `IllegalStateException` under `-ea`, and that locked nodes now reject changes under `-da`. The field comment describes the old assertion-only behaviour and must be rewritten. A test should lock a node and check that both `addChild` and `removeChild` throw, that the children count is unchanged afterwards, and that unlocking restores normal behaviour.

@@ -28,8 +28,7 @@
 	boolean						modified	= false;
 
 	/**
-	 * Checked only by assertions in addChild and removeChild, so with assertions disabled a locked
-	 * node still accepts changes.
+	 * Checked by addChild and removeChild, which throw IllegalStateException while it is set.
 	 */
 	private boolean				writeLock	= false;
 
@@ -52,13 +51,24 @@
 	}
 
 	public boolean addChild(SpatialNode spatialNode) {
-		assert !writeLock;
+		checkWriteLock("add", spatialNode);
 		return children.add(spatialNode);
 	}
 
 	public final boolean removeChild(SpatialNode spatialNode) {
-		assert !writeLock;
+		checkWriteLock("remove", spatialNode);
 		return children.remove(spatialNode);
+	}
+
+	/**
+	 * Rejects a change to the children while the node is write-locked, whether or not assertions
+	 * are enabled.
+	 */
+	private void checkWriteLock(String operation, SpatialNode spatialNode) {
+		if (writeLock) {
+			throw new IllegalStateException("Cannot " + operation + " child " + spatialNode
+					+ ": node " + this + " is write-locked");
+		}
 	}
 
 	public final boolean isLeaf() {
